The image slider always draws each page 130dp tall with a fixed 20-pixel corner radius. Any screen that wants a taller or flatter banner, or different rounding, has to copy the whole adapter. The radius is also given in raw pixels, so the same corners look noticeably sharper on dense screens than on low-density ones. Callers should be able to choose the page height and the corner radius in dp when they create the slider. Code that creates it today must keep exactly the current look: 130dp tall with a 20-pixel radius.

Today the sizing lives entirely inside instantiateItem. Each time ViewPager asks for a page, the method reads the screen density from the context's display metrics. It computes the height as (int) (130 * density) and writes that into the ImageView's layout params. It then builds a RoundedCornersTransformation with a literal radius of 20 and margin 0. Neither number can be changed without touching this method, so the adapter is tied to one banner shape.

The two literals are also in different units. The height is converted from dp, but the radius of 20 goes to the transformation as-is, which treats it as pixels. On a screen with density 2.75 the page is (int) (130 * 2.75) = 357 px tall with 20 px corners. On a density-1.0 screen it is 130 px tall with the same 20 px corners. The rounding therefore looks relatively much stronger on low-density devices. This gap is part of the need: a configurable radius should be given in dp like the height.

I want a second public constructor that takes the height and the radius in dp, next to the existing two-argument one. Setters were the other option the class suggests, but they have a problem. ViewPager keeps already instantiated pages, and this adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. A setter called after the adapter is attached would affect only pages created later, giving a mix of old and new sizes. Fixing that would mean changing getItemPosition, which would also change what every existing notifyDataSetChanged call does. Fixing the values at construction avoids that question entirely.

The existing constructor must keep today's output exactly. It will store the height as pixels converted from a 130dp default and the radius as a 20-pixel default, both kept in named constants. On the 2.75 screen that still gives 357 px and 20 px, identical to now. I deliberately do not convert the default radius from dp: turning the 20 into 20dp would change every existing slider. The new dp-based radius applies only when a caller picks the new constructor.

The new constructor delegates to the old one, so context, list and inflater are set in one place. It then overwrites the two size fields with converted values. For that reason the fields are plain ints rather than final. A small static helper does the conversion with the same truncating cast the current code uses for the height. A caller passing 130 as the height gets exactly the pixel value the old code produced. For example, (context, list, 160, 12) on the 2.75 screen gives (int) (160 * 2.75) = 440 px height and (int) (12 * 2.75) = 33 px radius.

With the height resolved in the constructor, instantiateItem no longer reads the density for every page; it just assigns imageHeightPx to the layout params. The density is then captured once, at construction. Since a density change normally recreates the activity and with it the adapter, I accept that. The layout-params null assumption and its comment stay exactly as they are, because they still hold: the view is inflated with the container as parent.

For the Glide call, only the radius argument changes, to cornerRadiusPx; the margin stays 0. I considered skipping the transformation when the radius is zero. But a zero radius through RoundedCornersTransformation simply gives square corners, and always applying the transform keeps the load path identical for every configuration. So I leave it unconditional.

Validation belongs in the new constructor only, since the old one uses known-good constants. A height of zero or less would produce invisible or broken pages, so it is rejected with an IllegalArgumentException. I write the check as !(imageHeightDp > 0) so that NaN is rejected as well. A negative radius makes no sense, so a radius below zero, or NaN by the same negated test, is rejected too. A radius of exactly zero is allowed and means square corners. Very small positive heights that truncate to 0 px after conversion are the caller's choice. I do not try to second-guess them beyond the sign check.

The parameters are floats so callers can pass fractional dp such as 12.5. That also keeps the new signature clearly apart from the two-argument one. Nothing else in the class depends on the sizes. The click handler, addView, destroyItem and isViewFromObject are untouched. The page-as-key contract with ViewPager is unaffected.

Two comments become false and need mending. The header comment says instantiateItem fixes the height at 130dp and uses radius 20. It should now describe these as defaults and mention that the four-argument constructor chooses them. The Chinese comment above the height code says 130dp is converted to px there, but the conversion now happens at construction, so it should say that. I also add a sentence to the class Javadoc so the option is discoverable where people read about the adapter. The new constructor gets its own Javadoc stating the units and the rejected values.

I know of no other code that constructs this adapter. In any case the existing constructor keeps its signature and its output, so whatever creates it today keeps compiling and keeps the same look.

A test should pin down several things with a fixed display density. First, the two-argument constructor yields an image height of (int) (130 * density) and a radius of 20 px regardless of density. Second, the four-argument constructor converts both values with truncation, for example 357 and 33 on a 2.75 screen for (130, 12). Third, zero or negative heights, negative radii and NaN throw IllegalArgumentException, while a zero radius is accepted. An instrumented check could also inflate a page and assert the ImageView's layout params height equals the configured pixel value.

@@ -1,7 +1,8 @@
 /*
  * ViewPager calls instantiateItem for each page it needs. That method inflates image_slider_item,
- * fixes the image height at 130dp and loads the image URL through Glide with a rounded-corner
- * transform (radius 20, margin 0). It then sets the click handler and adds the page to the
+ * sets the image height (130dp by default) and loads the image URL through Glide with a
+ * rounded-corner transform (radius 20px by default, margin 0). Both sizes can be chosen in dp
+ * through the four-argument constructor. It then sets the click handler and adds the page to the
  * container. The returned view itself is the page key: isViewFromObject compares by identity, and
  * destroyItem removes that same view.
  */
@@ -26,9 +27,13 @@
 
 /**
  * Pager that shows one rounded image per ImageData. Tapping it opens the item's redirect URL in
- * CustomerServiceActivity.
+ * CustomerServiceActivity. The page height and corner radius can be given in dp when the adapter is
+ * created; otherwise pages are 130dp tall with a 20px corner radius.
  */
 public class ImageAdapter extends PagerAdapter {
+
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 130;
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
 
     private Context context;
     /**
@@ -36,11 +41,42 @@
      */
     private List<ImageData> imageDataList;
     private LayoutInflater layoutInflater;
+    /**
+     * Page image height in px, resolved once at construction.
+     */
+    private int imageHeightPx;
+    /**
+     * Corner radius in px passed to the rounded-corner transform.
+     */
+    private int cornerRadiusPx;
 
     public ImageAdapter(Context context, List<ImageData> imageDataList) {
         this.context = context;
         this.imageDataList = imageDataList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.imageHeightPx = dpToPx(context, DEFAULT_IMAGE_HEIGHT_DP);
+        this.cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    }
+
+    /**
+     * Creates the adapter with a custom page height and corner radius, both in dp.
+     *
+     * @param imageHeightDp  image height in dp, must be greater than 0
+     * @param cornerRadiusDp corner radius in dp, must be 0 or more (0 gives square corners)
+     * @throws IllegalArgumentException if either size is out of range or NaN
+     */
+    public ImageAdapter(Context context, List<ImageData> imageDataList, float imageHeightDp,
+                        float cornerRadiusDp) {
+        this(context, imageDataList);
+        // 取反写法同时排除 NaN
+        if (!(imageHeightDp > 0)) {
+            throw new IllegalArgumentException("imageHeightDp must be greater than 0: " + imageHeightDp);
+        }
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.imageHeightPx = dpToPx(context, imageHeightDp);
+        this.cornerRadiusPx = dpToPx(context, cornerRadiusDp);
     }
 
     @Override
@@ -56,21 +92,17 @@
         // 获取图片数据
         ImageData imageData = imageDataList.get(position);
 
-        // 获取屏幕密度
-        float density = context.getResources().getDisplayMetrics().density;
-
-        // 设置 ImageView 的高度，130dp 换算为 px
-        int heightInPx = (int) (130 * density);
+        // 设置 ImageView 的高度（构造时已由 dp 换算为 px）
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Relies on the view inflated with the container as parent having layout params, so this
         // is non-null.
-        layoutParams.height = heightInPx;
+        layoutParams.height = imageHeightPx;
         imageView.setLayoutParams(layoutParams);
 
         // 使用 Glide 加载图片数据
         Glide.with(context)
                 .load(imageData.getImageUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0))) // 设置圆角
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(cornerRadiusPx, 0))) // 设置圆角
                 .into(imageView);
 
         // 设置点击事件
@@ -103,4 +135,10 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // dp 换算为 px，与原先高度计算一样截断小数
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
 }
